The new offer form reports its problems one at a time. A bad price hides missing times, and a missing pickup time hides a missing delivery time, so a user may have to press send repeatedly to learn what is wrong. An error under a time field also stays there after the time has been chosen, until the whole form passes. One press should reveal every problem, with a wrong time order marked at the delivery field as well as in the message. A time field's error should disappear, or change to the right one, as soon as a time is picked. What counts as a valid offer stays the same.

The send handler asks `validate()` whether the form is good, and that method does two jobs at once: it decides and it displays. It parses the price first and returns false right away if the parse fails or the number is not positive. Only after that does it look at the times, in an else-if chain of pickup missing, delivery missing and range wrong. At most one of these is ever reported per press.

The second weakness is in the last branch of that chain. The two error strings, `pickupTimeErrorString` and `deliveryTimeErrorString`, are set to null only when every check has passed. A failing check for a missing time writes its own string and leaves the other as it was. The form can therefore show an error that is no longer true, and the present comment there says as much.

Take a price of "20" with neither time chosen. Today the first press sets the pickup error and says nothing of delivery. The user picks a pickup time and presses again: the delivery error is set, and the pickup error is still there although a pickup time now exists. With the new lines the first press sets both errors. Picking the pickup time clears the pickup error at once, and the delivery error remains because it is still true.

Take a price of "0" with neither time chosen. Today the user gets the invalid value message and the method returns, so the times are never looked at. With the new lines the same message appears and both time fields are marked in the same press. A price of "abc" ends the same way: parsing throws `NumberFormatException`, which I still log at debug level, and the price is read as 0, which is not a valid price.

The smallest repair would be to turn the else-if chain into separate ifs and null the strings at the top. That fixes the press itself but not the moment a time is picked, because `validate()` also shows the price message and cannot be run from there without popping up messages the user did not ask for. I want finding problems and showing them to be separate, so that both moments can share one set of rules.

So I introduce `OfferForm`, one reading of the view model: the parsed price, the two dates, and at most one problem for each of price, pickup and delivery. `FormProblem` names the four possible problems and carries the text resource for each. These are the same four resources the present method uses, so no new strings or translations are needed. The constructor touches no view and changes no field, so reading the form is safe at any time.

The rules themselves carry over exactly. The price must parse and be above 0. A time counts as missing if either its display string is empty or its `Calendar` is null. The range is wrong when delivery minus pickup is 0 or less, which I express as delivery not being after pickup, so two equal instants still fail. The range is only judged when both times exist, since a missing pickup already has its own error.

Display needs one decision. The price has no error string among the ones handled here, so its problem has to go through `showError`, and the range problem goes there today too. If both were sent in one press, one message would probably cover the other. I let the price message win, as it does now, and mark the range problem on the delivery field in every case. With a valid price the range message still appears as before, and the field carries the same text in addition. Nothing is lost when the price is also wrong.

For the moment a time is picked, the natural hook is `updateTime` in the view model, which writes the display string from the `Calendar`. The date dialog probably calls it after setting the time; that still has to be checked in the fragment. If it does not, the stale text would last until the next press, where it is recalculated anyway. I considered property callbacks on the observable fields instead. Those fields are marked `@State`, though, and if restoring replaces the instances, callbacks registered earlier would be lost silently. A plain call has no such lifetime to manage.

The refresh after picking a time must not nag. It looks only at fields that already show an error and leaves the others alone, so a user who fills the form for the first time sees no errors before pressing send. Where an error is shown, it is replaced by whatever is true now. If delivery was reported missing and the user then picks one earlier than the pickup, the text changes from the missing one to the range one. If the range was wrong and the user moves the pickup earlier, the delivery error goes away even though the delivery field itself was not touched. That is why the refresh checks both fields whichever of them was updated.

Debug builds call `updateTime` while the presenter is being created, possibly before a view is attached. With no error showing, the refresh returns before it reads the form. Clearing an error does not go through `withView` either; only setting a text does, because the resources come from the view.

The request should use what was checked. Today the factory reads the two calendars and parses the price a second time, relying on a promise made by `validate()`. Passing `form.pickup`, `form.delivery` and `form.price` gives the same values, two `Date` objects and an int, without the second parse. The demand id and the message are not subject to any check, so they still come straight from the view model.

For the rest of the program little changes. The layout binding calls `onAddOfferClick()` and reads `presenter.viewModel`; both keep their names and types, and so do the observable fields and `updateTime`. The keyboard is still hidden first, and the connectivity check still comes after a valid form. The comments that mention `validate`, in the debug prefill and in `resetPrice`, have to follow, since that method no longer exists.

Tests belong mostly on `OfferForm`: "abc", null, "0" and "-5" each give `PRICE_INVALID`, while "1" gives none; missing times give both missing problems together; equal instants give `TIME_RANGE_INVALID`, and a delivery one millisecond later gives none. At the presenter level, a test should pin that a bad price together with a bad range shows only the price message but still marks the delivery field, that picking a time clears or changes an error already showing, and that it never brings up one on a field that had none.

@@ -5,7 +5,8 @@
  * the id and currency and starts it, so onCreate must run first. onAddOfferClick validates, checks
  * connectivity, registers and starts the send request, and turns failures into messages. The inner
  * ViewModel holds the form state that presenter and fragment share, and its @State fields are
- * persisted across recreation.
+ * persisted across recreation. OfferForm is one reading of that state together with everything
+ * that is wrong with it; the error texts and the request are both built from it.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -93,7 +94,7 @@
         // Predpripravena data pro debug
         if (Config.getInstance().isDebug()) {
             // Debug builds prefill a valid form: price 20, pickup now, delivery two days later.
-            // updateTime copies each Calendar into its display string, which validate also
+            // updateTime copies each Calendar into its display string, which OfferForm also
             // requires to be non-empty.
             viewModel.price.set("20");
             viewModel.pickupTime.set(Calendar.getInstance());
@@ -151,7 +152,7 @@
      * Refresh price data
      */
     public void resetPrice(String price) {
-        // The string is not checked here; validate parses it only when the offer is submitted.
+        // The string is not checked here; a bad price is reported only when the offer is submitted.
         viewModel.price.set(price);
     }
 
@@ -184,18 +185,20 @@
     public void onAddOfferClick() {
         // Hide keyboard
         withView(v -> v.hideKeyboard());
-        // validate shows its own errors, and on false nothing is sent. Passing it guarantees that
-        // the price parses to a positive int and both Calendars are non-null, which the request
-        // factory below relies on.
-        if (validate()) {
+        // The form is read once, and the same values are checked, reported and sent. A valid form
+        // guarantees a positive price and two non-null dates, which the request factory below
+        // relies on. An invalid one is only reported.
+        OfferForm form = new OfferForm(viewModel);
+        showProblems(form);
+        if (form.isValid()) {
             // Validate inputs and adjust UI
             if (!isInternetConnected()) {
                 withView(v -> v.showError(R.string.error_no_internet_connection));
             } else {
                 // send offer request
                 restartableFirst(SEND_NEW_OFFER_REQUEST,
-                        () -> demandModelFacade.newOffer(viewModel.demandId, viewModel.pickupTime.get().getTime(),
-                                viewModel.deliveryTime.get().getTime(), viewModel.message, Integer.parseInt(viewModel.price.get()))
+                        () -> demandModelFacade.newOffer(viewModel.demandId, form.pickup,
+                                form.delivery, viewModel.message, form.price)
                                 .observeOn(AndroidSchedulers.mainThread()),
                         // refresh list of offers
                         (v, r) -> {
@@ -258,52 +261,52 @@
     }
 
     /**
-     * Validace
-     */
-    private boolean validate() {
-        // The price is checked first and fails fast. After that, the else-if chain reports only
-        // the first failing time check. Examples: "abc" or a null price throws
-        // NumberFormatException and shows invalid value; "0" or "-5" fails the positive check;
-        // pickup and delivery at the same instant give a difference of 0 and show invalid range.
-        boolean valid = true;
-        try {
-            // Price > 0
-            if (Integer.parseInt(viewModel.price.get()) <= 0) {
-                withView(v -> v.showError(v.getResources().getString(R.string.new_offer_fragment_invalid_value_text)));
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Log.d(NewOfferViewPresenter.class.getSimpleName(), e.getMessage());
-            withView(v -> v.showError(v.getResources().getString(R.string.new_offer_fragment_invalid_value_text)));
-            return false;
-        }
-        // otestovat
-        // 1) surove datum vyzvednutí + časy
-        // 2) surové datum doručení
-        // 3) E1 < E2
-        // Vyzvednuti
-        if (TextUtils.isEmpty(viewModel.pickupTimeString.get()) || viewModel.pickupTime.get() == null) {
-            withView(v -> viewModel.pickupTimeErrorString.set(v.getResources().getString(R.string.new_offer_fragment_pickup_time_error)));
-            valid = false;
-        }
-        // Doruceni
-        else if (TextUtils.isEmpty(viewModel.deliveryTimeString.get()) || viewModel.deliveryTime.get() == null) {
-            withView(v -> viewModel.deliveryTimeErrorString.set(v.getResources().getString(R.string.new_offer_fragment_delivery_time_error)));
-            valid = false;
-        }
-        // Time range
-        else if (viewModel.deliveryTime.get().getTimeInMillis() - viewModel.pickupTime.get().getTimeInMillis() <= 0) {
-            withView(v -> v.showError(v.getResources().getString(R.string.new_offer_fragment_invalid_time_range_text)));
-            valid = false;
-        }
-        // Set null error messages
-        else {
-            // Both error strings are cleared only when every check passes. A failing check does
-            // not clear an error string set on an earlier attempt.
-            viewModel.pickupTimeErrorString.set(null);
-            viewModel.deliveryTimeErrorString.set(null);
-        }
-        return valid;
+     * Show everything that is wrong with the form, and clear the errors that no longer apply
+     * @param form Form that was just read
+     */
+    private void showProblems(OfferForm form) {
+        showTimeProblem(form.pickupProblem, viewModel.pickupTimeErrorString);
+        showTimeProblem(form.deliveryProblem, viewModel.deliveryTimeErrorString);
+
+        FormProblem problem = form.getMessageProblem();
+        if (problem != null) {
+            withView(v -> v.showError(v.getResources().getString(problem.textId)));
+        }
+    }
+
+    /**
+     * Show problem of one time field
+     * @param problem Problem of the field, null clears its error
+     * @param errorString Error message of the field
+     */
+    private void showTimeProblem(FormProblem problem, ObservableField<String> errorString) {
+        if (problem == null) {
+            errorString.set(null);
+        } else {
+            withView(v -> errorString.set(v.getResources().getString(problem.textId)));
+        }
+    }
+
+    /**
+     * Bring the time errors up to date after a time was changed
+     */
+    private void refreshTimeProblems() {
+        // Only errors that are already shown are touched, so a form that is still being filled in
+        // for the first time gets no errors before it is submitted.
+        boolean pickupShown = !TextUtils.isEmpty(viewModel.pickupTimeErrorString.get());
+        boolean deliveryShown = !TextUtils.isEmpty(viewModel.deliveryTimeErrorString.get());
+        if (!pickupShown && !deliveryShown) {
+            return;
+        }
+        // Both fields are checked whichever time was changed, because a wrong time range is shown
+        // at the delivery time but can be corrected by the pickup time too.
+        OfferForm form = new OfferForm(viewModel);
+        if (pickupShown) {
+            showTimeProblem(form.pickupProblem, viewModel.pickupTimeErrorString);
+        }
+        if (deliveryShown) {
+            showTimeProblem(form.deliveryProblem, viewModel.deliveryTimeErrorString);
+        }
     }
 
     @Override
@@ -358,13 +361,13 @@
         public ObservableField<String> deliveryTimeString = new ObservableField<>();
 
         /**
-         * Delivery time error message
+         * Delivery time error message, for a missing time or one that is not after the pickup
          */
         @State
         public ObservableField<String> deliveryTimeErrorString = new ObservableField<>();
 
         /**
-         * Pickup time error message
+         * Pickup time error message, for a missing time
          */
         @State
         public ObservableField<String> pickupTimeErrorString = new ObservableField<>();
@@ -393,6 +396,102 @@
             // time must already hold a Calendar; calling this on an empty field throws
             // NullPointerException.
             stringTime.set(formatDateToString(time.get().getTime()));
+            // The new time may have corrected an error shown by an earlier attempt to send.
+            refreshTimeProblems();
+        }
+    }
+
+    /**
+     * Everything that can be wrong with the form, each with the text that explains it
+     */
+    enum FormProblem {
+        PRICE_INVALID(R.string.new_offer_fragment_invalid_value_text),
+        PICKUP_MISSING(R.string.new_offer_fragment_pickup_time_error),
+        DELIVERY_MISSING(R.string.new_offer_fragment_delivery_time_error),
+        TIME_RANGE_INVALID(R.string.new_offer_fragment_invalid_time_range_text);
+
+        final int textId;
+
+        FormProblem(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * One reading of the form: the values to send and the problem of each field, null if the
+     * field is fine. Reading changes neither the view model nor the view.
+     */
+    static class OfferForm {
+
+        /**
+         * Price, 0 if the entered text is not a number
+         */
+        final int price;
+
+        /**
+         * Pickup time, null if missing
+         */
+        final Date pickup;
+
+        /**
+         * Delivery time, null if missing
+         */
+        final Date delivery;
+
+        final FormProblem priceProblem;
+        final FormProblem pickupProblem;
+        final FormProblem deliveryProblem;
+
+        OfferForm(ViewModel source) {
+            price = readPrice(source.price.get());
+            pickup = readTime(source.pickupTime, source.pickupTimeString);
+            delivery = readTime(source.deliveryTime, source.deliveryTimeString);
+
+            priceProblem = price > 0 ? null : FormProblem.PRICE_INVALID;
+            pickupProblem = pickup == null ? FormProblem.PICKUP_MISSING : null;
+            deliveryProblem = findDeliveryProblem(pickup, delivery);
+        }
+
+        boolean isValid() {
+            return priceProblem == null && pickupProblem == null && deliveryProblem == null;
+        }
+
+        /**
+         * Problem to show as a message. There is at most one, and the price goes first; missing
+         * times are shown only at their fields.
+         */
+        FormProblem getMessageProblem() {
+            if (priceProblem != null) {
+                return priceProblem;
+            }
+            return deliveryProblem == FormProblem.TIME_RANGE_INVALID ? deliveryProblem : null;
+        }
+
+        private static int readPrice(String price) {
+            try {
+                return Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                Log.d(NewOfferViewPresenter.class.getSimpleName(), e.getMessage());
+                return 0;
+            }
+        }
+
+        private static Date readTime(ObservableField<Calendar> time, ObservableField<String> stringTime) {
+            if (TextUtils.isEmpty(stringTime.get()) || time.get() == null) {
+                return null;
+            }
+            return time.get().getTime();
+        }
+
+        private static FormProblem findDeliveryProblem(Date pickup, Date delivery) {
+            if (delivery == null) {
+                return FormProblem.DELIVERY_MISSING;
+            }
+            // The range can be judged only when both times are known. Equal times are invalid.
+            if (pickup != null && !delivery.after(pickup)) {
+                return FormProblem.TIME_RANGE_INVALID;
+            }
+            return null;
         }
     }
 
